A single stray GPS fix can ruin a recorded track. The recorder takes the straight line from the last counted point to every accepted fix as ground covered, so one fix that lands hundreds of metres off adds that distance twice, out and back, and gets drawn on the map. Steps nobody could have travelled in the time available should add no distance and stay off the map and out of the location log. If the position really has settled somewhere else, recording should carry on from there without counting the gap. Gaps in reception, resume and test mode must keep working as they do now.

The recorder measures distance as a chain of straight lines. saveRecordToCache builds a LatLngBean from the fix, measures from lastLatlng to it, and once the step is at least 1 m it adds the step to distanceExact. That lower bound is the only test applied to the step. Nothing asks whether the step is too long.

Accuracy does not settle this. The header says a fix only has to be accurate enough to be passed on, but the accuracy figure is the receiver's own estimate, and a reflected signal probably arrives with a confident one. The question the code never asks is about two fixes together: could anyone have got from one to the other in the time between them?

A worked case shows the cost. Someone stands still with fixes two seconds apart. One fix lands 600 m away and the next is back at the start. Today the first step adds 600 m and moves the anchor, and the way back adds another 600 m, so 1200 m appear that nobody covered. The header says pace, speed and the kilometre marks come from the same method, so they are probably distorted too, and a counted point cannot be taken back later.

So I judge each fix before it enters the track, by the speed it implies. The limit is 40 m/s, which is 144 km/h. That is deliberately generous: wrongly refusing a fast descent would be worse than letting a small error through. A limit per sport type would be tighter, but I would have to decide figures for every type, and one bound already catches the jumps that do the real damage.

In the worked case, two seconds allow 80 m, so the 600 m fix is held back. The following fix has four seconds behind it and is 0 m from the anchor, so it is accepted, and the held one is forgotten. The step is below 1 m and adds nothing. The total grows by 0 m instead of 1200 m, and the stray never reaches lls or the map message 4112.

Simply dropping fast fixes is not enough. If the anchor itself is the wrong point, or the reported position shifts for good, a plain filter refuses good fixes until enough time passes, and then counts the whole gap as a step. The held position therefore needs a way to win. Each further unreachable fix that could have been reached from the held one counts as support, and the third in a row settles it. An unreachable fix that does not fit the held one starts the count again at one.

For example, three fixes arrive 2, 4 and 6 seconds after the last accepted one, all about 600 m from the anchor and a few metres apart. The allowances are 80, 160 and 240 m, so all three fail against the anchor, and each agrees with the one before. The third clears lastLatlng and goes through the existing branch for a first fix, which makes it the anchor with pace 0, posts it and adds no distance. Today the first of them adds 600 m.

Reusing that branch is the main reason the change stays small. A resume already means starting a new stretch without counting the gap, and a confirmed jump wants the same thing. The cost is that the few metres walked while the new position is being confirmed are not counted, which I accept against 600 false ones.

Time needs more care than distance. A step under 1 m leaves the anchor where it is, so the anchor can be minutes old while someone waits at a crossing. Measured from the anchor's own time, five minutes of standing would allow 12000 m, and any stray would pass. I keep the time of the last accepted fix separately and move it on even when the step is too short to count. The anchor's position still serves, because the accepted fix is then less than 1 m from it.

Real gaps have to keep counting. If reception is lost for three minutes and returns 900 m further on, the allowance is 7200 m, so the fix is accepted at once and the 900 m are added as now. Two fixes that arrive almost together are the opposite problem, since a few metres of jitter over a tenth of a second looks like a huge speed. I treat any interval as at least one second, which also covers fixes delivered out of order.

For the clock I use the elapsed realtime stamp on the Location, because it does not move when the wall clock is corrected, and because fixes delivered in a batch keep their own times. A Location assembled by hand can carry 0 there, so in that case I take the current elapsed realtime from SystemClock. That is why the class gains an import.

Two existing paths need attention. On resume, command 2 clears lastLatlng today; it must also forget a held fix, or a position from before the pause could count as support afterwards. In test mode the coordinates are synthetic and their steps have nothing to do with when the real fixes arrive, so the check steps aside while isTest is true and that walk behaves as before.

The rule has a limit that I want stated plainly. The allowance grows while a fix is held, so a modest error that persists can still be taken: an offset of 100 m with fixes two seconds apart fails at 80 m and passes at 160 m, and is then counted as today. Preferring the held position in that case would throw away true distance for a fast rider after one noisy fix. The visible differences are that held fixes produce no 4112 message, are absent from the list behind the location log, and leave a single log line instead. The service is started and stopped by its class alone, so nothing changes for its callers.

Tests should pin down the out-and-back stray with 0 m added, the three agreeing fixes that move the anchor without distance, and two strays in different places that do not support each other. They should also cover the long gap that still counts, a stray after a long stand, a step of exactly 80 m over two seconds, which is allowed, and a held fix followed by a resume. Test mode deserves one case with a fast synthetic step, to show that it is still counted.

@@ -2,9 +2,10 @@
  * Records a sport track from location fixes as a service. onCreate looks up the
  * SportDetailPresenterCard, builds a SportCalculateUtil for its sport type and starts
  * GoogleLocationUtil. Each fix is graded for accuracy, announced as a GpsSignEvent and, if
- * accurate enough, passed to saveRecordToCache. That method optionally converts coordinates, adds
- * up the distance between successive points, marks each kilometre, computes pace and speed, posts
- * each point to the map page and updates the card's sport detail. Command events pause and resume
+ * accurate enough, passed to saveRecordToCache. That method optionally converts coordinates, holds
+ * back fixes that could not have been reached in the time since the last accepted one, adds up the
+ * distance between successive points, marks each kilometre, computes pace and speed, posts each
+ * point to the map page and updates the card's sport detail. Command events pause and resume
  * recording, and onDestroy hands the collected points and final distance to the card before
  * stopping location.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,10 +49,39 @@
 public class MapLocationService extends BaseService {
     private GoogleLocationUtil googleLocationUtil;
     /**
-     * Anchor for distance: the last counted point, or null before the first fix and after a
-     * resume.
+     * Anchor for distance: the last counted point, or the point that started the current stretch.
+     * It is null before the first fix, after a resume and for a moment while a confirmed jump is
+     * taken over as the new anchor.
      */
     private LatLngBean lastLatlng;
+    /**
+     * Fastest travel, in metres per second, that is still believed; 40 is 144 km/h, well above the
+     * usual speed of any sport.
+     */
+    private static final float MAX_TRAVEL_SPEED = 40f;
+    /**
+     * Shortest interval used when judging a step, so jitter between two fixes that arrive almost
+     * together does not look like a jump.
+     */
+    private static final float MIN_ELAPSED_SECONDS = 1f;
+    /**
+     * Number of successive held fixes that must agree before their position is taken as real.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+    /**
+     * Elapsed realtime of the last accepted fix. It also moves on when a step is too short to
+     * count, so it can be later than the time of lastLatlng.
+     */
+    private long lastFixNanos;
+    /**
+     * Latest fix held back as a jump, or null when none is held.
+     */
+    private LatLngBean pendingLatlng;
+    private long pendingNanos;
+    /**
+     * How many successive held fixes agree with each other, including pendingLatlng.
+     */
+    private int pendingCount;
     /**
      * Whole metres of distanceExact; this is the value written to the sport detail and used for
      * pace, speed and calories.
@@ -202,6 +233,70 @@
      */
     private List<LatLngBean> lls = new ArrayList<>();
 
+    /**
+     * Decides whether a fix may enter the track. A fix that could not have been reached since the
+     * last accepted one is held back. When JUMP_CONFIRM_COUNT held fixes in a row agree, the
+     * position has really moved: the anchor is cleared and the fix is accepted, so it starts a new
+     * stretch without adding distance. The synthetic walk of test mode is never held back.
+     */
+    private boolean acceptFix(LatLngBean latLng, long fixNanos) {
+        if (!isTest && lastLatlng != null
+                && !isReachable(lastLatlng, lastFixNanos, latLng, fixNanos)) {
+            if (pendingLatlng != null
+                    && isReachable(pendingLatlng, pendingNanos, latLng, fixNanos)) {
+                pendingCount++;
+            } else {
+                // Does not fit the held fix either, so it is a new stray and counting restarts.
+                pendingCount = 1;
+            }
+            pendingLatlng = latLng;
+            pendingNanos = fixNanos;
+            if (pendingCount < JUMP_CONFIRM_COUNT) {
+                return false;
+            }
+            lastLatlng = null;
+        }
+        clearPending();
+        lastFixNanos = fixNanos;
+        return true;
+    }
+
+    /**
+     * Whether the straight line between two fixes can be covered at MAX_TRAVEL_SPEED in the time
+     * between them. For example, 2 seconds allow 80 m.
+     */
+    private boolean isReachable(LatLngBean from, long fromNanos, LatLngBean to, long toNanos) {
+        float elapsedSeconds = Math.max((toNanos - fromNanos) / 1000000000f, MIN_ELAPSED_SECONDS);
+        return distanceBetween(from, to) <= elapsedSeconds * MAX_TRAVEL_SPEED;
+    }
+
+    private float distanceBetween(LatLngBean from, LatLngBean to) {
+        return MapHelper.calculateDistanceByCoords(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Time of the fix on the elapsed realtime clock, which wall clock corrections do not move. A
+     * Location that carries no such time is taken as measured now.
+     */
+    private long getFixNanos(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        return fixNanos > 0 ? fixNanos : SystemClock.elapsedRealtimeNanos();
+    }
+
+    private void clearPending() {
+        pendingLatlng = null;
+        pendingNanos = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Forgets the anchor and any held fix, so the next fix starts a new stretch.
+     */
+    private void clearAnchor() {
+        lastLatlng = null;
+        clearPending();
+    }
+
     private void saveRecordToCache(Location location) {
         if (location != null) {
             // From the second test fix on, a small random positive offset is added to both
@@ -234,13 +329,20 @@
             }
             LatLngBean latLng =
                     new LatLngBean(lat, lng);
+            // A held fix adds no distance and is neither drawn nor kept in lls. Accepting a
+            // confirmed jump clears lastLatlng, so that fix takes the anchor branch below.
+            if (!acceptFix(latLng, getFixNanos(location))) {
+                LogUtil.e("sportMove--> held:[" + latLng.toString() + "]");
+                return;
+            }
             // Added before the distance check, so lls also holds points that are then dropped as
             // under 1 m.
             lls.add(latLng);
             if (lastLatlng != null) {
-                float distance = MapHelper.calculateDistanceByCoords(lastLatlng.getLatitude(), lastLatlng.getLongitude(), latLng.getLatitude(), latLng.getLongitude());
+                float distance = distanceBetween(lastLatlng, latLng);
                 // Steps under 1 m are ignored without moving the anchor, so slow drift accumulates
-                // against the same point until it reaches 1 m.
+                // against the same point until it reaches 1 m. acceptFix has still noted the time
+                // of the fix, so a long stand does not widen the reach of the next one.
                 if (distance >= 1) {
                     // Fractions are kept in distanceExact; distanceTotal holds its whole metres.
                     distanceExact += distance;
@@ -273,8 +375,8 @@
                     lastLatlng = latLng;
                 }
             } else {
-                // First fix, or first fix after a resume: it becomes the anchor with pace 0 and is
-                // drawn without adding distance.
+                // First fix, first fix after a resume, or the fix that confirmed a jump: it becomes
+                // the anchor with pace 0 and is drawn without adding distance.
                 lastLatlng = latLng;
                 latLng.setPace(0);
                 EventBusHelper.post(new BaseMessage(4112, latLng));//刷新到地图页面
@@ -298,7 +400,7 @@
                     isPauseLocation = true;
                     break;
                 case 2:
-                    lastLatlng = null;
+                    clearAnchor();
                     isPauseLocation = false;
                     break;
                 case 3:
